When a signed-in user's avatar is a web address, the settings screen loses the picture altogether: the default avatar is set, then replaced by nothing, because the image view cannot open http or https addresses itself. The screen should show the real avatar for such users without holding up the main thread. The default avatar should stay in place while the picture is on its way, and remain if it cannot be had. Logging out, switching account or leaving the screen must never let a late picture appear. Avatars that are not web addresses should behave as they do now.

The avatar in the logged-in branch of setUserInfo is drawn in two steps. First the view gets R.mipmap.ic_default_avatar, and then, if avatar_url is not empty, setImageURI is called with the parsed address. The view is looked up as a plain android.widget.ImageView, so what setImageURI can do is decided by the platform widget, and that widget does not speak http.

ImageView resolves a Uri on the calling thread and understands resource, content and file addresses. For anything else it ends up without a drawable, logs a warning and clears what it was showing. So for a web address the second step does worse than nothing: it throws away the default picture that the first step has just put there. The name avatar_url and the fact that it comes with the logged-in user suggest that a web address is the usual case, though that is an inference from the name and should be checked against real accounts.

Take an avatar_url of the https kind. Under the present lines the view gets the default mipmap, then setImageURI fails to resolve the address and the view is left empty. What I want is the default mipmap at once, then the downloaded picture when it arrives. With an empty avatar_url both the present lines and the new ones stop after the default mipmap.

The smallest repair would be to skip setImageURI for web addresses. That removes the blank spot but never shows the user's own picture, which is the point of having the address. An image-loading library would do the job in one call, but I have no evidence here that the app carries one, and adding a dependency for one small picture is out of proportion. HttpURLConnection and BitmapFactory are enough, so I write a small nested class, AvatarLoad, that handles exactly one picture for one view.

I put the choice of route in one function, showAvatar. It cancels whatever load is running, sets the default picture, returns if the address is empty, and then looks at the scheme. Http and https, compared without regard to case, go to AvatarLoad; every other address still goes to setImageURI exactly as today. A content or file address therefore gives the same result as before, including the blank view if it cannot be resolved, which I leave alone.

The logged-out branch has to go through the same function. Today it sets the default mipmap directly, which is fine while nothing happens later. Once pictures arrive asynchronously, a user who logs out during a download would see the old face replace the default a second later. Calling showAvatar with null cancels the load and sets the default in one step, so that cannot happen.

Switching accounts has the same shape. If account A's picture is still loading when B's login repaints the screen, the load for A is cancelled before B's begins. Only one AvatarLoad is held at a time, in mAvatarLoad, and showing a downloaded picture is always the business of that object and not of the fragment, so there is no way for A's result to land in B's view.

For cancelling I need two things. The target view is read and cleared only on the main thread: cancel sets it to null, and the posted result uses a safe call on it, so a result already queued when cancel runs finds no view. Separately, a volatile flag lets the background thread stop reading a body nobody wants. I do not interrupt the thread or close its connection from outside, since disconnecting from the main thread can itself do network work; the timeouts bound how long a silent server can keep any single connect attempt or read waiting.

The view's end matters too. onDestroyView currently only calls its super method. A running load would hold the destroyed view and paint into it, harmless to the user but a needless hold on the activity behind it. Cancelling there drops the reference to the view straight away. AvatarLoad is a nested class, not an inner one, so the thread does not keep the fragment alive either.

The downloaded bytes come from outside, so I bound them. Reading stops with no picture once more than 4 MB has been collected. Decoding runs twice, first for the bounds and then with a sample size that doubles until the longer edge is at most 512 pixels. A 2000 by 1500 picture gives a sample of 4 and decodes to about 500 by 375; a 512 by 512 one keeps a sample of 1. That is ample for an avatar on a settings row and keeps the bitmap small.

Every failure ends the same way, with the default avatar still showing: a status other than 200, a body that is too large, bytes that are not an image, a timeout. I catch Exception in the fetch and not just IOException, because this runs at the top of its own thread, where an unexpected runtime exception from a malformed address would take the whole app down for the sake of a decoration. Plain http may be refused by the platform's cleartext policy on newer versions; that lands in the same place. So does a redirect from http to https, which HttpURLConnection does not follow.

For the thread I considered an executor held by the fragment. It would need shutting down and recreating in step with the fragment's life, and a single slow download would hold up the next account's picture. One daemon thread per load is simpler, and loads start only when the user state is painted, which is rare. A repaint for the same user does fetch again and briefly shows the default, a price I accept over keeping pictures around.

One small risk is the INTERNET permission. An app with a login and a remotely served avatar address almost certainly has it, but without it the connection would raise a SecurityException, which the broad catch also turns into the default picture.

A test should pin down the order of events more than the pixels. With a local server that answers slowly, the view should hold the default mipmap until the response and the picture afterwards; with a logout or destroyed view in between, it should never receive the bitmap. A 404 and a body of plain text should both leave the default. A content address should still reach setImageURI, and an address spelled with an upper-case HTTPS scheme should take the download route.

@@ -5,7 +5,9 @@
  * click or render. onViewCreated draws the first state by calling setUserInfo, which in turn calls
  * updateTrailCount. The fragment stays registered with EventBus from onCreate to onDestroy, so a
  * LoginEvent or TrailCountEvent repaints the same views on the main thread. The model's
- * mSettingShowTip LiveData drives the update badge through VisibilityObserver.
+ * mSettingShowTip LiveData drives the update badge through VisibilityObserver. An avatar with a web
+ * address is fetched by AvatarLoad on a background thread, at most one at a time, and the load is
+ * cancelled when the user state is painted again or the view goes away.
  */
 package n.setting
 
@@ -13,8 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class SettingFragment : Fragment(), View.OnClickListener {
     /**
@@ -70,6 +81,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mActivityModel: MainViewModel
+    /**
+     * The avatar download started last, or null when the current avatar needs none; it is touched
+     * only on the main thread.
+     */
+    private var mAvatarLoad: AvatarLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // A download still running must not hold on to, or paint into, the destroyed view.
+        mAvatarLoad?.cancel()
+        mAvatarLoad = null
         super.onDestroyView()
     }
 
@@ -219,17 +238,13 @@
         Logger.log("SettingFragment", "login suc")
         if (getUserData() == null) {
             requireView().findViewById<TextView>(R.id.tvName).setText(R.string.login_register)
-            requireView().findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.mipmap.ic_default_avatar)
+            // This also cancels a download left over from the user who has just logged out.
+            showAvatar(requireView().findViewById<ImageView>(R.id.ivAvatar), null)
             requireView().findViewById<ConstraintLayout>(R.id.clFreeTrail).visibility = View.VISIBLE
         } else {
             getUserData()?.let {
                 requireView().findViewById<TextView>(R.id.tvName).text = it.userInfo.nickname
-                requireView().findViewById<ImageView>(R.id.ivAvatar).apply {
-                    setImageResource(R.mipmap.ic_default_avatar)
-                    // The default image is set first, so an empty avatar URL, or a previous user's
-                    // picture, never stays on screen.
-                    if (!it.userInfo.avatar_url.isNullOrEmpty()) setImageURI(Uri.parse(it.userInfo.avatar_url))
-                }
+                showAvatar(requireView().findViewById<ImageView>(R.id.ivAvatar), it.userInfo.avatar_url)
                 // The free-trial panel is hidden only for VIP users and shown otherwise.
                 if (it.userInfo.isVip) {
                     requireView().findViewById<ConstraintLayout>(R.id.clFreeTrail).visibility = View.GONE
@@ -312,6 +327,119 @@
 
     }
 
+    /**
+     * Paints the default avatar at once and then the user's own picture, if there is an address
+     * for it. Must be called on the main thread.
+     */
+    private fun showAvatar(avatar: ImageView, address: String?) {
+        mAvatarLoad?.cancel()
+        mAvatarLoad = null
+        // The default image is set first, so a previous user's picture never stays on screen.
+        avatar.setImageResource(R.mipmap.ic_default_avatar)
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val uri = Uri.parse(address)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (isWeb) {
+            // ImageView cannot open web addresses and would end up blank, so they are downloaded.
+            val load = AvatarLoad(address, avatar)
+            mAvatarLoad = load
+            load.start()
+        } else {
+            avatar.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Downloads one avatar on its own thread and shows it on the main thread. When anything goes
+     * wrong the view keeps the picture it already has. start and cancel are called on the main
+     * thread, and after cancel the view is not touched any more.
+     */
+    private class AvatarLoad(private val address: String, target: ImageView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Read and cleared only on the main thread.
+        private var target: ImageView? = target
+        // Tells the download thread to stop reading.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "setting-avatar", isDaemon = true) {
+                val bitmap = fetch()
+                if (bitmap != null) {
+                    mainHandler.post { target?.setImageBitmap(bitmap) }
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            target = null
+        }
+
+        private fun fetch(): Bitmap? {
+            var connection: HttpURLConnection? = null
+            return try {
+                connection = URL(address).openConnection() as HttpURLConnection
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    null
+                } else {
+                    connection.inputStream.use { readLimited(it) }?.let { decode(it) }
+                }
+            } catch (exception: Exception) {
+                // Nothing above this thread could handle a failure, and a missing avatar is not
+                // worth a crash, so the default picture simply stays.
+                null
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        /**
+         * Returns null when the load is cancelled or the body is larger than MAX_BYTES.
+         */
+        private fun readLimited(input: InputStream): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return output.toByteArray()
+                }
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_BYTES) {
+                    return null
+                }
+            }
+            return null
+        }
+
+        private fun decode(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // For example, 2000 x 1500 gives a sample of 4 and a bitmap of about 500 x 375.
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_EDGE_PX) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 10_000
+            const val MAX_BYTES = 4 * 1024 * 1024
+            const val MAX_EDGE_PX = 512
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
